Pulling up to load more rows in the current car out-plan list throws away what is already on screen. Each page replaces the rows that were there, and a page with no data empties the list and shows the info panel. A user who scrolls down to see older plans loses the ones they were looking at.

Screens that want real paging should be able to ask for appending instead: the new page goes after the shown rows and the scroll position stays. An empty page should keep the rows and simply say there is nothing more. Existing screens must behave exactly as they do now.

Today the task treats every response as a complete replacement, whatever the pull state. In the data branch, states 0, 1 and 2 each call `currCarListActivity.l.removeAll(currCarListActivity.l)` before the loop adds the parsed CarOutPlanModel rows. The comment there says so: with 10 rows shown, a load-more returning 5 leaves 5. For a pull-down refresh (state 1) and a first load (state 0) that is right. For a pull-up load-more (state 2) it defeats the point of the gesture.

The no-data codes make it worse. When resultCode is "0" or "2", both branches call `cleanlist()`, which hides ll_pullList, shows ll_info, empties `l`, rebuilds and ends the pull. That is reasonable when the first query finds nothing. When a load-more simply reaches the end of the data, though, the user sees the whole list vanish behind the info panel.

I don't want to change what current screens get. The activity builds the task as `new GetCurrCarOutPlanTask(this, LvFriend,pull)`, and the adapter builds it with state 0. Possibly the server already sends the whole list on every request, and then replacing is correct. So appending has to be something a caller asks for. I'll add a `boolean appendOnLoadMore` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so both existing construction sites compile and behave as they do today.

I considered flipping state 2 to append unconditionally, since the comment above the removals already flags replacement as the surprising part. But that would quietly change every existing screen, and if the request URL does not page, it would duplicate rows. An opt-in flag keeps the change contained.

The central decision is when a response counts as an appending load-more. I'll put that in one private predicate, `isAppendingLoadMore()`. It is true only when the flag is set, `pullState==2`, and `l` is not empty. The emptiness check matters for the no-data codes. If nothing is shown yet, keeping ll_pullList visible over an empty list and saying "nothing more" would be odd, and falling back to `cleanlist()` gives the normal empty-state panel. In the data branch the check changes nothing: with `l` empty, skipping the removal and doing it come to the same result.

Because the predicate reads `l`, it has to be evaluated before anything touches `l`. In the data branch I compute `boolean appending=isAppendingLoadMore();` just before the three removal blocks. The state-2 removal becomes `if (pullState == 2 && !appending)`. States 0 and 1 keep their unconditional removal. I'll rewrite the comment above the removals to describe both outcomes; the old wording would be false under the flag.

For codes "0" and "2", each branch asks the predicate. When it is true, the branch calls a new `endLoadMoreWithoutData()`, which shows a short "no more data" toast and calls `LvFriendPull.onRefreshComplete()`. It leaves ll_pullList, ll_info and `l` alone. Otherwise it calls `cleanlist()` exactly as before. Both branches still call `iniProgress()` afterwards, so the spinner hides on every no-data path, as it does now. I'll keep the two branches separate rather than merging them, to stay close to the existing shape, and update the comment that says the list is always emptied on these codes.

The data branch can also return a "caroutplans" array of length 0 under some other resultCode. Today that silently empties `l` for any state. When appending, nothing is removed and nothing is added, so the rows stay. I'll show the same "no more data" toast in that case, so the user learns why the pull did nothing. The toast text goes in a small `showNoMoreData()` helper so both paths use one message. It is in Chinese, like the existing failure toast.

Scroll position is the other visible part of appending. Every state rebuilds the view through `currCarListActivity.creatListView()`. That method probably sets a fresh adapter on the list, which would jump the user back to the top after each appended page. The task already holds `lvCurrCarView`, the ListView the caller passes in. In the state-2 branch, when appending, I'll read `lvCurrCarView.getFirstVisiblePosition()` before the rebuild and call `setSelection` with it afterwards. These are plain ListView methods. Whether `LvFriend` is the same list that creatListView fills still has to be checked in the activity. If it is not, the restore has no effect and does no harm. I guard it with `lvCurrCarView!=null`. The adapter passes whatever `lv` it has, only ever with state 0, so that guard costs nothing. In non-appending mode the state-2 branch still just rebuilds and ends the pull, as now.

Nothing else changes. The "001" sentinel path, the "ok" branch that restarts with `getCurrCarOutPlan(0)`, the sleep in doInBackground, the JSON field names and the outer catch are untouched. `iniProgress()`'s doc, that every outcome except "ok" and a parse exception hides the spinner, remains true, because the new paths still go through `iniProgress()`. The file header gets a sentence describing the option.

Take a first example: 10 rows shown, flag set, a load-more whose response carries 5 plans under a data code. Today `l` is emptied and ends with 5 rows, and the rebuilt list starts at the top. With the change, `appending` is true, the state-2 removal is skipped, `l` ends with 15 rows, the view is rebuilt, the first visible position is restored, and the pull completes. With the flag not set, the same response still leaves 5 rows, exactly as today.

A second example: 15 rows shown, flag set, and a load-more that gets back resultCode "2". Today `cleanlist()` hides the list, shows ll_info and empties `l`. With the change, the 15 rows and the list panel stay, the "no more data" toast appears, the pull animation ends and ll_progress is hidden. If the same response arrives while `l` is empty, the predicate is false and `cleanlist()` runs as before.

Tests should build the task with and without the flag over a stubbed activity whose `l` holds some rows. For state 2 with a data response they should check the row count: replaced without the flag, summed with it. They should check that "0" and "2" leave `l` and ll_pullList intact only under the flag with rows present, and fall back to the info panel when `l` is empty. They should also show that states 0 and 1 still replace rows under the flag. Finally, the three-argument constructor must behave identically to before on every resultCode.

@@ -4,7 +4,10 @@
  * 1 and 2), fetches the response for params[0], and turns any exception into the sentinel "001".
  * onPostExecute branches on that sentinel and on the JSON resultCode: "0" and "2" empty the list
  * through cleanlist, "ok" starts a new first load through the activity, and any other code parses
- * "caroutplans" into CarOutPlanModel rows and rebuilds the list. The activity's `l`, ll_pullList,
+ * "caroutplans" into CarOutPlanModel rows and rebuilds the list. By default every response replaces
+ * the rows; a task built with appendOnLoadMore set keeps the shown rows on a load-more (state 2),
+ * adds the new page after them and keeps the scroll position, and when that page brings nothing it
+ * keeps the rows and only tells the user there is nothing more. The activity's `l`, ll_pullList,
  * ll_info, ll_progress and LvFriendPull must already be set before the task finishes.
  */
 package com.jh.httpAsync;
@@ -25,10 +28,17 @@
 	private CurrCarListActivity currCarListActivity;
 	int pullState;//0首次加载，1下拉刷新，2上拉加载更多
 	private ListView lvCurrCarView;
+	// When true, a load-more (state 2) adds its page after the rows already in `l` instead of
+	// replacing them. States 0 and 1 are not affected.
+	private boolean appendOnLoadMore;
 public  GetCurrCarOutPlanTask(CurrCarListActivity context,ListView lv,int pullState){
+	this(context,lv,pullState,false);
+}
+public  GetCurrCarOutPlanTask(CurrCarListActivity context,ListView lv,int pullState,boolean appendOnLoadMore){
 	this.currCarListActivity=context;
 	this.lvCurrCarView=lv;
 	this.pullState=pullState;
+	this.appendOnLoadMore=appendOnLoadMore;
 }
 
 	@Override
@@ -71,14 +81,23 @@
 			// If resultCode is missing, getString throws and the outer catch drops the update with
 			// the spinner still visible.
 			String resultData=mJsonObject.getString("resultCode");
-			// Codes "0" and "2" both mean no data. The list is emptied, ll_info is shown
-			// instead of the list and a pull ends.
+			// Codes "0" and "2" both mean no data. Normally the list is emptied, ll_info is shown
+			// instead of the list and a pull ends; an appending load-more over shown rows keeps
+			// them and only reports that there is nothing more.
 			if(resultData.equals("0")){
-							cleanlist();	
+							if(isAppendingLoadMore()){
+								endLoadMoreWithoutData();
+							}else{
+								cleanlist();
+							}
 							iniProgress();
-					}				
+					}
 			else if(resultData.equals("2")){
-				cleanlist();
+				if(isAppendingLoadMore()){
+					endLoadMoreWithoutData();
+				}else{
+					cleanlist();
+				}
 				iniProgress();
 				}
 			
@@ -94,15 +113,17 @@
 				iniProgress();
 				currCarListActivity.ll_pullList.setVisibility(View.VISIBLE);
 				currCarListActivity.ll_info.setVisibility(View.GONE);
-				// All three states empty `l` before adding, so each response replaces the rows
-				// rather than appending: with 10 rows shown, a load-more returning 5 leaves 5.
+				// States 0 and 1 always empty `l` before adding, so their response replaces the rows.
+				// A load-more does the same unless the task appends: with 10 rows shown, a load-more
+				// returning 5 leaves 5 by default and 15 when appending.
+				boolean appending=isAppendingLoadMore();
 				if(pullState==1){
 					currCarListActivity.l.removeAll(currCarListActivity.l);
 				}
 				if(pullState==0){
 				currCarListActivity.l.removeAll(currCarListActivity.l);
 				}
-				if (pullState == 2) {
+				if (pullState == 2 && !appending) {
 					currCarListActivity.l.removeAll(currCarListActivity.l);
 					}
 				for(int i=0;i<ja.length();i++){
@@ -126,7 +147,20 @@
 					currCarListActivity.creatListView();
 					currCarListActivity.LvFriendPull.onRefreshComplete();
 				}else if(pullState==2){
-					currCarListActivity.creatListView();
+					if(appending){
+						// Keep the user where they were, since the rebuilt list probably starts
+						// again from the top.
+						int keepPosition=lvCurrCarView!=null?lvCurrCarView.getFirstVisiblePosition():0;
+						currCarListActivity.creatListView();
+						if(lvCurrCarView!=null){
+							lvCurrCarView.setSelection(keepPosition);
+						}
+						if(ja.length()==0){
+							showNoMoreData();
+						}
+					}else{
+						currCarListActivity.creatListView();
+					}
 					currCarListActivity.LvFriendPull.onRefreshComplete();
 				}
 				 return;					
@@ -153,4 +187,20 @@
 	currCarListActivity.ll_progress.setVisibility(View.GONE);
 
 }
-}
+/**
+ * True when this is a load-more whose page should be added after rows that are already shown.
+ */
+private boolean isAppendingLoadMore(){
+	return appendOnLoadMore && pullState==2 && !currCarListActivity.l.isEmpty();
+}
+/**
+ * Ends a load-more that brought no rows while leaving the shown rows and the list panel in place.
+ */
+private void endLoadMoreWithoutData(){
+	showNoMoreData();
+	currCarListActivity.LvFriendPull.onRefreshComplete();
+}
+private void showNoMoreData(){
+	Toast.makeText(currCarListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+}
+}
